When the verify-phone arguments are rebuilt from a Bundle, a `hasSmsNewsletter`, `hasEmailNewsletter` or `isNewProspect` key holding something other than a boolean is silently read as false. A customer's newsletter choice can be lost that way without anyone noticing. Such a value, null included, should be rejected with an IllegalArgumentException naming the argument. Real booleans, missing keys and the `isNewProspect` default should behave as they do now.

`fromBundle` checks each of the three flags with `containsKey` and then calls `bundle.getBoolean`. That getter never fails on a wrong type: the platform returns its default, false, when the stored value is not a Boolean. The presence check passes, the read quietly gives false, and the result cannot be told apart from a flag that was really passed as false. The comment above the SMS flag even states that only absence throws.

For the newsletter flags this matters because false is a meaningful answer, namely that the customer did not opt in. If a Bundle holds the String "true" under `hasSmsNewsletter`, the present code yields false, the opposite of what was meant. `isNewProspect` has its own oddity: an absent key gives true, but an Int 1 under that key gives false, so a malformed value produces neither the caller's intent nor the documented default. With the new check, both Bundles end in an IllegalArgumentException that names the key. A Bundle holding the Boolean true or false still gives exactly that value.

I prefer throwing to converting. Parsing "true" or treating 1 as true would invent rules for input that no caller should send, and it would hide the mistake at the place that wrote the Bundle. A missing newsletter flag already throws IllegalArgumentException, so a present but unusable one belongs in the same category. Falling back to true for a mistyped `isNewProspect` would also be wrong, because that default is meant for absence only.

The check needs the raw value, so a small private function in the companion reads it with `bundle.get` and tests it with `is Boolean`. Calling `getBoolean` twice with opposite defaults would also reveal a mismatch, but it is harder to read and says less about the intent. The untyped `get` is deprecated in newer Android SDKs, so I suppress that warning on this one function instead of at three call sites. The existing `containsKey` branches stay, which keeps the message for a missing newsletter flag and the true default for `isNewProspect` as they are. A key that is present with a null value also fails the type test, so it now throws where `getBoolean` gave false, and the message is worded to fit that case too.

`ActivateLoyaltyVerifyPhoneFragment` obtains these arguments through `navArgs`, so a mistyped flag will surface as a failure when the screen first reads them. Callers that write real booleans notice nothing. The file header and the comment on the newsletter flags both describe when building throws, so they have to follow the new rule. Tests should pin down a String and a null under each of the three keys, both Boolean values passing through, and an absent `isNewProspect` still giving true.

@@ -1,6 +1,7 @@
 /*
  * Holds the verify-phone screen's navigation arguments and rebuilds them from a Bundle. Building
- * throws IllegalArgumentException when a required key is missing or a non-null string is null.
+ * throws IllegalArgumentException when a required key is missing, when a non-null string is null,
+ * or when a flag that is present holds something other than a boolean.
  * NavigateToVerifyPhoneAction writes the same seven keys. equals, hashCode and toString treat
  * programsId by its contents rather than by array identity.
  */
@@ -52,20 +53,20 @@
             val isNewProspect = if (bundle.containsKey("isNewProspect")) {
                 // NavigateToVerifyPhoneAction always writes false here, so only a Bundle built
                 // without the key gets true.
-                bundle.getBoolean("isNewProspect")
+                readBoolean(bundle, "isNewProspect")
             } else {
                 true
             }
 
             val hasSmsNewsletter = if (bundle.containsKey("hasSmsNewsletter")) {
-                // getBoolean gives false for a present key holding a non-boolean, so for both
-                // newsletter flags only absence throws.
-                bundle.getBoolean("hasSmsNewsletter")
+                // Both newsletter flags are required: absence throws, and so does a present key
+                // holding a non-boolean.
+                readBoolean(bundle, "hasSmsNewsletter")
             } else {
                 throw IllegalArgumentException("Required argument \"hasSmsNewsletter\" is missing and does not have an android:defaultValue")
             }
             val hasEmailNewsletter = if (bundle.containsKey("hasEmailNewsletter")) {
-                bundle.getBoolean("hasEmailNewsletter")
+                readBoolean(bundle, "hasEmailNewsletter")
             } else {
                 throw IllegalArgumentException("Required argument \"hasEmailNewsletter\" is missing and does not have an android:defaultValue")
             }
@@ -79,6 +80,20 @@
                 isNewProspect,
                 programsId
             )
+        }
+
+        /**
+         * Reads a flag whose key is already known to be present. Bundle.getBoolean would turn a
+         * null or a value of another type into false, which looks the same as a flag that was
+         * really passed as false, so the stored value is checked here instead.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as boolean but was passed a value that is not a boolean.")
+            }
+            return value
         }
     }
 
